The experimentation flags screen always lists every flag in the enum, so finding one flag means scanning the whole list, and this gets slower with each flag that is added. Let the code that hosts the screen supply a search text that narrows the list to flags with matching names. Matching should ignore case and should accept several words in any order, separated by spaces or underscores. A blank text should list everything. The remaining flags should keep their declaration order, and existing calls to the screen must compile and behave as they do today.

The screen passes `ExperimentationFlag.entries.toTypedArray()` straight to `ExperimentationFlagsContent`, and the comment above that call says there is no filtering. None of the four parameters of `ExperimentationFlagsScreen` can influence which flags appear. A host that already knows what the user is looking for therefore has no way to say so. The only remedy today is to look through the list by eye.

I want the screen to accept a query string and do the matching itself. I could let the caller pass a predicate or a ready-made array instead, but then each host would have to settle case, separators and ordering on its own. I could also draw a search field inside the screen. That would decide where the field sits and how it looks, and the file imports no text field component that I could follow. A plain `flagQuery` string leaves the input control to the host and keeps the matching rule in one place.

The signature needs care, because `onFlagToggle` is the last parameter and is a function. A defaulted `flagQuery` placed before it would break a caller that passes all four arguments by position. A defaulted `flagQuery` placed after it would break a caller that uses trailing lambda syntax. I therefore keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload with an empty query. In the overload `flagQuery` is required, so the two functions can never be ambiguous.

For the matching I use the enum constant's `name`, which every Kotlin enum has, so I do not have to assume that `ExperimentationFlag` carries a title or a key. The query is split on runs of whitespace and underscores, empty pieces are dropped, and a flag stays if its name contains every remaining word, ignoring case. Because underscores separate words, someone can paste a constant name or type it with spaces and get the same result. The price is that word order is not enforced, which I think is right for a search.

Suppose the enum has a constant called `NEW_PLAYER`, and the host wants to find it with the text "player new". Today there is nowhere to pass that text, and the content receives every entry. With the overload, the words are "player" and "new", both occur in `NEW_PLAYER`, and a flag such as `DARK_MODE` is left out. With the query "  " the split yields only empty strings, no words remain, `all` on an empty list is true, and every flag is passed in declaration order. That is also what the four-parameter function produces through its empty query.

Filtering brings a risk that a fixed list does not have. If the rows in `ExperimentationFlagsContent` remember their switch state by position, a shorter list could show one flag's state beside another flag's name. I have not confirmed how the rows hold their state, so I wrap the call in `key(visibleFlags)`. Lists compare by content, so the subtree starts afresh only when the listed flags differ. Adding a trailing space to the query leaves it alone. Any scroll position remembered inside the content is also reset when the results change, which suits a new result set.

I do not wrap the filtered array in `remember`. The present code builds a new array each time this block is composed, and the content may be relying on that to pick up changed values. Filtering a list of enum constants is cheap, so I keep that behaviour. A query that matches nothing passes an empty array, and it still has to be checked that the content displays this sensibly.

A test should pin down that the four-parameter call and a blank query both give all entries in declaration order. It should also cover a lower-case query, two words in reversed order, an underscore used as a separator, and a query without matches. A UI test that toggles a flag and then changes the query would show whether each switch stays with its own flag. The file's opening comment says that the body lists all flags, so it has to mention the query as well.

@@ -1,13 +1,15 @@
 /*
  * Draws the flags screen and keeps the toolbar in step with it. The observed view state is
  * forwarded to the toolbar view model, and the toolbar's colours are chosen from the current
- * theme's dark flag. The body lists all flags from the enum.
+ * theme's dark flag. The body lists the flags from the enum that match the query, or all of them
+ * when there is no query.
  */
 package zentalio.consumer.featureflags
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import zentalio.consumer.common.flags.ExperimentationFlag
 import zentalio.consumer.common.ui.compose.StatusBar
@@ -24,6 +26,26 @@
     toolbarView: ToolbarView,
     toolbarViewModel: ToolbarViewModel,
     model: ExperimentationFlagsViewModel,
+    onFlagToggle: (ExperimentationFlag, Boolean) -> Unit,
+) {
+    ExperimentationFlagsScreen(
+        toolbarView = toolbarView,
+        toolbarViewModel = toolbarViewModel,
+        model = model,
+        flagQuery = "",
+        onFlagToggle = onFlagToggle,
+    )
+}
+
+/**
+ * Variant that lists only the flags whose name matches [flagQuery]. A blank query lists all flags.
+ */
+@Composable
+fun ExperimentationFlagsScreen(
+    toolbarView: ToolbarView,
+    toolbarViewModel: ToolbarViewModel,
+    model: ExperimentationFlagsViewModel,
+    flagQuery: String,
     onFlagToggle: (ExperimentationFlag, Boolean) -> Unit,
 ) {
     // This is null until the activity posts its first state.
@@ -60,10 +82,23 @@
         toolbarView = toolbarView,
         toolbarViewModel = toolbarViewModel,
     ) {
-        // Passes every ExperimentationFlag entry in declaration order, with no filtering.
-        ExperimentationFlagsContent(
-            experimentationFlags = ExperimentationFlag.entries.toTypedArray(),
-            onFlagToggle = onFlagToggle,
-        )
+        val visibleFlags = flagsMatching(flagQuery)
+        // Keyed on the listed flags, so state remembered for one row is not reused for another flag
+        // when the query changes the list.
+        key(visibleFlags) {
+            ExperimentationFlagsContent(
+                experimentationFlags = visibleFlags.toTypedArray(),
+                onFlagToggle = onFlagToggle,
+            )
+        }
     }
 }
+
+// Returns, in declaration order, the flags whose name contains every word of the query, ignoring
+// case. Whitespace and underscores separate words. A query without words matches every flag.
+private fun flagsMatching(query: String): List<ExperimentationFlag> {
+    val words = query.split(Regex("[\\s_]+")).filter { it.isNotEmpty() }
+    return ExperimentationFlag.entries.filter { flag ->
+        words.all { word -> flag.name.contains(word, ignoreCase = true) }
+    }
+}
